TintedButtonWithProgress mixes up "work is running" with "the caller has disabled me". Ending progress enables a button the caller had disabled, and enableClick(true) during progress makes it tappable again under the spinner. setText during progress draws the label over the spinner, and a label from the layout is lost once progress ends.

Progress should always block taps and hide the label. When it ends, the button should return to the caller's latest enabled choice and latest label, including one from the layout. isEnabled() should match whether taps are accepted. Callers that disable the button must enable it themselves; reset() alone no longer does.

The view has two independent facts to track: whether work is running, and whether the caller wants the button usable. Today neither is stored. showProgress pushes its argument straight into setEnabled(!show), and setEnabled and enableClick write to the same button flag and the same alpha. Whichever call comes last wins, so each one silently overwrites what the other meant.

The first consequence shows when progress ends. Take enableClick(false), then showProgress(true), then showProgress(false). Under the present lines the last call runs setEnabled(true), which calls enableClick(true), so the button ends up enabled at alpha 1f although the caller's only statement was that it should be off. With the two facts kept apart, the same sequence ends with the button disabled at 0.3f.

The second consequence runs the other way. Take showProgress(true) followed by enableClick(true). Today that leaves the button enabled at full opacity while the progress bar is visible and the label is blank, so a second tap starts the work again. The comment beside setEnabled(!show) promises that repeat taps are blocked until reset(), and this sequence breaks the promise. Afterwards the view stays disabled at 0.3f, and the true is remembered for when progress ends.

This is not a contrived order of calls. InviteExternalUserActivity drives enableClick from whether the email text is empty and drives showProgress from a separate send state. Editing the address while a send is in flight probably hits the second case, and a finished send with an empty address probably hits the first.

The label has the same weakness. Both setText overloads write to the button at once and then read the text back into buttonText. If progress is showing, setText("Send") therefore puts "Send" on the button under a visible spinner. The new lines store "Send" and keep the button blank, and showProgress(false) then displays it.

There is also the label that nobody sets in code. buttonText starts as null and only setText fills it, so showProgress(false) blanks whatever text the inflated button came with. The field's comment admits as much. Reading button.getText() once, right after ButterKnife.bind(this), gives the field a correct starting value, and the caveat in the comment can go.

My approach is to hold the state in fields and derive the view from it. clickAllowed records the caller's last choice, inProgress records the running work, and buttonText records the label. updateClickability computes clickAllowed && !inProgress and applies it, and updateLabel chooses between the label and nothing. Every entry point changes a field and then calls one of these, so the order of calls stops mattering.

A smaller alternative would be to have showProgress(true) save the enabled flag and showProgress(false) put it back. That fails when enableClick arrives during progress, because the saved value is stale by then, and a second showProgress(true) would save the already disabled state as if the caller had chosen it. Ignoring enableClick during progress is no better, since the caller's latest wish would be lost. Storing the wish itself avoids both traps, and repeated calls with the same value are harmless.

setEnabled and enableClick become the same request. At present enableClick(false) switches off the button but leaves the frame's own flag alone, so isEnabled() can still answer true for a view that takes no taps. updateClickability calls super.setEnabled with the combined value, so the frame, the button and the alpha agree. The call has to go to super, because the override leads back to enableClick and would recurse.

clickAllowed needs to start as true, since a fresh button that nobody has disabled must become usable after its first showProgress(false). The initializer runs after the superclass constructor and before the rest of this one, so it is in place by the time initView runs. I don't apply the state during initView, which leaves the freshly inflated appearance as the layout defines it.

The real compatibility point is reset(). A caller that disables the button and counts on reset() or showProgress(false) to bring it back will now find it still disabled. That is the behaviour being asked for, but it needs to be written on reset() where callers will read it. ConfirmPasswordActivity uses enableClick with both values as well as reset(), so it probably manages the flag itself; other callers that pass false still have to be checked for a matching true.

Some things should stay as they are. For a caller that only uses showProgress or reset(), clickAllowed remains true, so the button is disabled at 0.3f during progress and enabled at 1f afterwards, as now. The text colour line in showProgress keeps its rule of white when buttonTextColor is zero, and the progress bar's visibility still follows the argument directly. The method signatures don't change either.

For the resource overload of setText I resolve the string with getResources().getText(resId) rather than getString, so any styling in the resource survives, as it does when the button resolves the id itself. Passing null to the String overload still shows an empty label, because the button treats null text as empty. Both overloads go through one private setLabel, so the rule about progress exists once.

Tests should pin the orderings rather than the single calls. I would cover disabling before progress and finding the button still disabled after it, enabling during progress and finding it blocked until progress ends, and disabling during progress and finding it off afterwards. For labels, a setText during progress must leave the button text empty until reset(), and a label present at inflation must come back without any setText. Each enabled check should compare isEnabled() on the view with the inner button, and one plain showProgress(true) then reset() case should guard the common path.

@@ -2,7 +2,11 @@
  * Compound view that wraps a tinted button and a progress bar, which replaces the button's label
  * while work runs. A tap on the inner button first switches to the progress state, which disables
  * and dims the view, and only then calls the listener given through setOnClickListener. The caller
- * ends that state with reset(), which restores the label remembered by the setText overloads.
+ * ends that state with reset(), which brings back the label and the caller's enabled choice.
+ *
+ * The progress state and the enabled choice are stored separately, and what the user sees is always
+ * derived from both. Calls to enableClick, setEnabled and setText made while progress is showing are
+ * therefore remembered and take effect when it ends.
  */
 package com.syvavia.common.view;
 
@@ -46,10 +50,19 @@
    */
   private int buttonTextColor;
   /**
-   * Captured only by the setText methods, so text set in the layout is not restored by
-   * showProgress(false) unless setText was called.
+   * The label to show whenever no progress is showing. Starts as the text the inner button was
+   * inflated with and is replaced by the setText methods.
    */
   private CharSequence buttonText;
+  /**
+   * The caller's last choice through enableClick or setEnabled. Progress never changes it, so it
+   * can be applied again once progress ends.
+   */
+  private boolean clickAllowed = true;
+  /**
+   * True from showProgress(true) until showProgress(false) or reset().
+   */
+  private boolean inProgress;
 
   public TintedButtonWithProgress(Context context) {
     super(context);
@@ -77,19 +90,46 @@
     // listener needs the bound button.
     inflate(getContext(), R.layout.view_tinted_button_with_progress, this);
     ButterKnife.bind(this);
+    // Remembers a label that comes from the layout, so it survives the progress state too.
+    buttonText = button.getText();
     setOnClickListenerInternal();
   }
 
+  /**
+   * Allows or blocks taps; the view is dimmed while they are blocked. While progress is showing,
+   * the choice is only remembered and takes effect when progress ends.
+   */
   public void enableClick(final boolean enableable) {
-    button.setEnabled(enableable);
-    // Dims the whole compound view, not just the button, to 30% opacity when disabled.
-    this.setAlpha(enableable ? 1f : 0.3f);
-  }
-
+    clickAllowed = enableable;
+    updateClickability();
+  }
+
+  /**
+   * Does the same as enableClick.
+   */
   @Override
   public void setEnabled(boolean enabled) {
-    super.setEnabled(enabled);
     enableClick(enabled);
+  }
+
+  /**
+   * Taps are accepted only if the caller allows them and no progress is showing.
+   */
+  private void updateClickability() {
+    final boolean acceptsClicks = clickAllowed && !inProgress;
+    // Calls super because the override above leads back here. It keeps isEnabled() in step with
+    // the inner button, which is the view that receives the taps.
+    super.setEnabled(acceptsClicks);
+    button.setEnabled(acceptsClicks);
+    // Dims the whole compound view, not just the button, to 30% opacity when disabled.
+    this.setAlpha(acceptsClicks ? 1f : 0.3f);
+  }
+
+  /**
+   * The label gives way to the progress bar while progress is showing.
+   */
+  private void updateLabel() {
+    button.setText(inProgress ? null : buttonText);
   }
 
   private final OnClickListener onClickListener = new OnClickListener() {
@@ -111,23 +151,34 @@
     this.externalOnClickListener = listener;
   }
 
+  /**
+   * Switches the progress state on or off. Switching it off shows the latest label and applies the
+   * latest enabled choice, so a button that the caller has disabled stays disabled.
+   */
   public void showProgress(final boolean show) {
-    button.setText(show ? null : buttonText);
+    inProgress = show;
+    updateLabel();
     button.setTextColor(buttonTextColor == 0 ? getContext().getResources().getColor(com.syvavia.common.R.color.white) : buttonTextColor);
-    // Goes through the overridden setEnabled, so the progress state also disables the button and
-    // blocks repeat taps until reset().
-    setEnabled(!show);
+    // The progress state also disables the button and blocks repeat taps until reset().
+    updateClickability();
     progress.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public void setText(@StringRes int resId) {
-    button.setText(resId);
-    buttonText = button.getText();
+    // getText rather than getString, so that styling in the resource is kept.
+    setLabel(getResources().getText(resId));
   }
 
   public void setText(String text) {
-    button.setText(text);
-    buttonText = button.getText();
+    setLabel(text);
+  }
+
+  /**
+   * Stores the label and shows it at once, or when progress ends if progress is showing.
+   */
+  private void setLabel(CharSequence label) {
+    buttonText = label;
+    updateLabel();
   }
 
   public void setButtonTextColor(@ColorInt int textColor) {
@@ -157,7 +208,8 @@
   }
 
   /**
-   * Call this method to reset the state.
+   * Call this method to end the progress state. It does not enable a button that was disabled
+   * through enableClick or setEnabled; call one of those with true for that.
    */
   public void reset() {
     showProgress(false);
